The helper activity runs its requested Play Games action every time a connection completes, not once per request. Each start reconnects, so a second connection for the same request can repeat the action. Examples are returning from an achievements or leaderboard screen after the activity was re-created, such as after a rotation. The screen can then reopen just as AIR is told it closed, or an action can run twice. After a "reconnect required" result, a connection started on return can still complete. Each request should run its action exactly once, and nothing should reconnect after reconnect-required is reported.

Today the requested action lives entirely in onConnected. It sets isGooglePlayServicesConnected, reads the "run" code from the static extras and switches on it. Nothing records that the switch has already run for this request. onStart, meanwhile, calls helper.connect() on every start, and onCreate builds a fresh GamesClientHelperImpl each time. So every connection that completes while this activity is alive is treated as the trigger for the request, even when the request was already served.

For the actions that finish at once (connect, disconnect, increment, submit score, unlock), this rarely matters, because removeActivity() runs right after the action. The UI actions are different. openAchievement, openAllLeaderboards and openLeaderboard leave the activity open until onActivityResult sees REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARDS. While the Play Games screen is in front, this activity is stopped. When the screen closes, Android calls onStart before onActivityResult, so a new connect() is already under way when the result arrives.

Take a concrete case. AIR starts the activity with run set to OPEN_ACHIEVEMENT (5). The user rotates the device while the achievements screen is open, so the activity underneath is re-created. onCreate disconnects the old helper and builds a new one, and onStart connects it. onActivityResult then dispatches "GHelper.requestAchievements" and finishes. When the new connection completes, onConnected reads run 5 again and calls openAchievementUI from a finishing activity. The screen pops up again although AIR was just told it was closed. Without a rotation, whether the reconnect in onStart produces another onConnected probably depends on the helper implementation. This class should not rely on it either way.

The fix I want is a per-request marker. An instance field, requestHandled, is set the first time onConnected gets past the connection flag, and checked before the switch. If it is already set, onConnected only records isGooglePlayServicesConnected = true and returns. The flag is still updated there because the connection genuinely exists. To cover re-creation, the marker is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. With that, the rotation case above ends differently. The re-created activity starts with requestHandled true, the late onConnected sets the flag and returns, and only the onActivityResult dispatch and finish remain.

I considered making onStart skip connect() when the helper is already connected. That does not help with re-creation, where the helper is brand new and must connect anyway. It would also change when the shared helper is connected, which the AIR side probably depends on. I also considered reusing the static extras and clearing "run" after use. That would turn a handled request into EXECUTE_CONNECT, since Bundle.getInt returns 0 for a missing key, and it would fire "GHelper.onConnected" instead of doing nothing. A dedicated boolean keeps the default path exactly as it is.

The second place is the reconnect-required branch in onActivityResult. It disconnects only when helper.isConnected() is true. Because onStart has just called connect(), the helper is normally still connecting at that moment. That check is false, so nothing is stopped. onStop would stop an attempt still in progress, but only once the finishing activity actually stops. If the connection completes first, onConnected sets isGooglePlayServicesConnected back to true right after AIR received "GHelper.reconnectRequired". The condition should also accept isConnecting(), so that an attempt in progress is cancelled together with an established connection. Both calls are already used by this class.

Edge cases. The resolution path must still work. When REQUEST_RESOLVE comes back with RESULT_OK, onConnected has never fired for this request, so requestHandled is false and the retried connect runs the action normally. A request that ends in onError never sets the marker, which is right because nothing ran. EXECUTE_DISCONNECT sets the marker, disconnects and finishes, unchanged. The marker is per instance, not static. The static extras are kept as they are, along with their comment about the latest start, and a fresh start always begins with requestHandled false.

Callers keep working. The AIR functions put "run" codes such as EXECUTE_CONNECT, OPEN_ACHIEVEMENT, OPEN_ALLLEADERBOARDS and OPEN_LEADERBOARD into the intent exactly as before, and the public constants do not change. The visible difference is narrow. A second onConnected for the same request no longer dispatches or opens anything. After reconnect-required, no connection can finish behind AIR's back. The saved-state key is private to this activity and is only meaningful while the system keeps its instance state, so nothing persistent depends on it.

Comments need care. The onStart comment says the action "runs later, in onConnected"; it should add that this happens only for the first connection of a request. The new guard in onConnected needs its own explanation of why a repeated callback is ignored. The reconnect-required comment about the helper being disconnected is now accurate even in the connecting case, and a short note explains why isConnecting() is checked there.

A test should drive the activity with a helper that calls onConnected twice for run 5, and expect openAchievementUI exactly once. It should recreate the activity from a saved state whose marker is true, and expect no action on connect. Finally, for REQUEST_ACHIEVEMENTS with result code 10001 while the helper reports isConnecting() true, it should expect disconnect() to be called and the connected flag to stay false.

@@ -40,6 +40,16 @@
 	// Extras
 	private static Bundle extras;
 
+	// Key under which requestHandled survives a re-creation of the activity.
+	private static final String STATE_REQUEST_HANDLED = "requestHandled";
+
+	/**
+	 * Set once onConnected has started the requested action. A later onConnected for the same
+	 * request, such as the one that follows onStart when the activity comes back from a Play Games
+	 * screen or is re-created, only updates the connection flag and does not run the action again.
+	 */
+	private boolean requestHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,13 @@
 		// Kept in a static field so that onConnected and the action methods read the extras of the
 		// latest start.
 		extras = getIntent().getExtras();
+
+		// A re-created activity keeps serving the same request, so an action that already ran
+		// (for example an open Play Games screen) is not started a second time.
+		if (savedInstanceState != null) {
+			requestHandled = savedInstanceState.getBoolean(
+					STATE_REQUEST_HANDLED, false);
+		}
 
 		// A new helper replaces the shared one on every create; the one it replaces is disconnected
 		// first.
@@ -110,9 +127,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Connects on every start; the requested action runs later, in onConnected.
+		// Connects on every start; the requested action runs later, in onConnected, and only for
+		// the first connection made for this request.
 		SharedInstance.getInstance().helper.connect();
 	}
 
@@ -165,7 +189,10 @@
 		// flag is cleared.
 		if ((requestCode == GamesClientHelperImpl.REQUEST_ACHIEVEMENTS || requestCode == GamesClientHelperImpl.REQUEST_LEADERBOARDS)
 				&& resultCode == 10001) {
-			if (SharedInstance.getInstance().helper.isConnected()) {
+			// onStart runs before this callback and has already started a new attempt, so an
+			// attempt in progress is stopped as well as an established connection.
+			if (SharedInstance.getInstance().helper.isConnected()
+					|| SharedInstance.getInstance().helper.isConnecting()) {
 				SharedInstance.getInstance().helper.disconnect();
 			}
 			SharedInstance.getInstance().isGooglePlayServicesConnected = false;
@@ -180,6 +207,13 @@
 		// Set before the switch so that the action methods and the AIR functions already see a
 		// connection.
 		SharedInstance.getInstance().isGooglePlayServicesConnected = true;
+		// Every start reconnects, so this can be called again for a request whose action already
+		// ran. Running it again would repeat an update or reopen a screen that has just been
+		// closed, so only the connection flag is kept.
+		if (requestHandled) {
+			return;
+		}
+		requestHandled = true;
 		// Bundle.getInt returns 0 for a missing "run" key, so a start without a run code behaves
 		// as EXECUTE_CONNECT.
 		switch (extras.getInt("run")) {
